The revision detail screen copes badly when the server reply is not what it expects. A failed request shows nothing at all. A reply that is not valid JSON, or has no data or detail part, crashes the callback. A currency, type, port or trade value that matches none of the option lists, or a trade value that is not a number, also throws and leaves the screen half-filled. Tapping the approval-flow or record links before anything has loaded crashes as well. The screen should stay usable in all of these cases. It should tell the user when loading failed or is still in progress, and show stored values it cannot map as they are.

Today getDefaultData posts the revision id and the success callback does everything in one pass. It assigns the Gson result straight into the bean field and then reads bean.data and bean.data.detail as if both are always present. The error callback is an empty override. So on a network or server failure this screen shows nothing: no message and no change. The user is left looking at empty labels or at stale content, with no hint that anything went wrong.

The parse itself is the first weak point. Gson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page from a proxy. Nothing catches that, so it escapes the callback. If the body parses but has no data object, or data has no detail, the next lines throw a NullPointerException on bean.data.brand or detailBean.enterprise_name. In the second case the bean field already holds the broken result. The click handlers that read bean later would then also fail, even though an earlier refresh had loaded good data.

I want to parse into a local first and validate it before it becomes the bean. If the parse throws, I catch JsonSyntaxException and treat the result as null. If the result, its data or its detail is null, I show a toast and return. The previous bean and everything already bound stay as they are. That matters for the onResume refresh: a transient bad reply after returning from the approval screen should not wipe a screen that was showing correct data. I keep the catch narrow to JsonSyntaxException, which is what fromJson with a class raises for malformed input. A blanket catch around the whole binding would hide real bugs in the binding code.

The option lookups are the second group. The currency is resolved with AppUtil.getMoneyTypeIndex against bean.data.money_type, and the result is used directly with get(mMoneyTypePoi). The type, the destination port and the trade follow the same pattern with getTypeIdId, getEndAddrIndex and getTradeId. What these helpers return on a miss still has to be checked. The field comment's -1 default suggests a miss probably comes back as -1, which makes get throw an IndexOutOfBoundsException. Rather than depend on that detail, I check the returned index against the list bounds before using it. A small static isValidIndex helper does that check and also treats a null list as empty. The same check then covers a -1, a stale index and a missing option list.

For each lookup I need to decide what the label shows on a miss. Clearing it hides information the server did send. Showing the raw stored value is more honest and lets someone spot a mismatch between the detail and the option lists. So an unmatched type shows the type_id number, an unmatched port shows the stored end_addr string, and an unmatched trade shows the stored trade string. I skip the lookup entirely when the option list itself is null, because the AppUtil helpers probably iterate it without a null check.

The currency is a special case, because its matched code feeds two other places: the prefix of mTvTotal and the money_type argument of IssuingAddAdapter. When there is no match, I set money_type to an empty string instead of leaving the value from a previous response. Otherwise a refresh could show an old currency code in front of a new amount. The currency label then shows detailBean.do_money_type.name if do_money_type exists, or nothing if it does not. A null do_money_type also skips the lookup, since the present code dereferences .name unconditionally.

Trade needs one more step. The present code calls Integer.parseInt on detailBean.trade, and its own comment admits a non-numeric value throws NumberFormatException. I wrap the parse in a try, catch NumberFormatException, and fall back to -1, which then goes down the same out-of-range path as a failed lookup. I reset mTradePoi to -1 before the attempt so a stale position from an earlier response cannot slip through. I also rewrite that comment so it describes the new fallback instead of warning about the crash.

The click handlers form the third group. The detail branch already breaks out when bean is null, but silently. The approval-flow branch reads bean.data.node_status and the record branch reads bean.data.record with no check at all. mTvProcesser and mTvRecord get their visibility set only inside the success callback, so whatever the layout gives them by default is what a user can tap before loading finishes. I add the same bean == null guard to those two branches. In all three branches a short toast now says the data is still loading, so a tap never does nothing without explanation. That is a visible change for the detail link, and the task names it. The comment on the detail branch changes to match.

Since bean is now assigned only after validation, the invariant the handlers rely on becomes real: a non-null bean always has non-null data and detail. That is why the null check on bean alone is enough in the handlers. It is also why I am not adding checks for data inside each of them. The field comment that says each refresh replaces the bean is no longer true, so I reword it to say only a usable reply replaces it.

For the error callback I show the same load-failed toast that the success path uses for an unusable body, through a private helper so the text lives in one place. BaseCallback may already report some failures itself. Its presence in the constructor with this suggests it is tied to the activity, but this screen does nothing today. A short toast is the lightest feedback that fits, and it does not change any view state. I use Toast from android.widget, next to the widgets already imported, and pass the activity as the context.

Two examples show the difference. Suppose the reply has trade set to "A3". Today Integer.parseInt("A3") throws NumberFormatException inside onSuccessCallBack. Everything after that point stays unbound: effectively, the credit dates, the attachment grids, the protocol section, the approval-flow visibility and the record list. With the new lines the parse fails into the catch, mTradePoi stays -1, isValidIndex rejects it, mTvTrade shows "A3", and binding continues through the record list.

Second, suppose do_money_type.name is a currency missing from the money_type list, and the lookup returns -1. Today get(-1) throws and even the total is never set. With the new lines money_type becomes "", the currency label shows the stored name, and the car adapter receives the empty code. mTvTotal shows only the formatted total_price, for example "1000.00" if Double2ToString formats that way, with no stale code in front. When the name does match, nothing changes: the matched entry's code and name are used as before.

Edge cases I am deliberately leaving alone: a null brand, car_info, car_info2, attachment_protect, scanning, protocol_file or record list would still throw. Those are structural parts of the reply rather than lookups, and guarding each of them would spread this work across the whole binding. A type_id of 0 and an empty end_addr or trade still skip their lookups exactly as now, so the layout defaults for those labels are untouched. The request parameters, the URL and the extras passed to the other screens do not change.

A test for this screen should feed the success callback a malformed body and check that bean keeps its earlier value and no exception escapes. It should then feed a body with data but no detail and check the same. Next, a reply whose trade is non-numeric and whose currency, type and port do not match their lists: the labels should show the raw values, money_type should be empty, and the record section should still become visible. Finally, clicking mTvProcesser and mTvRecord before any reply should neither start an activity nor throw.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.R;
 import com.priratra.base.BaseActivity;
@@ -41,6 +42,7 @@
 import com.priratra.utils.net.HttpUtils;
 import com.priratra.view.GridViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -214,6 +216,12 @@
                 goBack();
                 break;
             case R.id.issuing_revise_tv_processer:
+                // bean stays null until the first usable response; a tap before that only tells
+                // the user that the data is still loading.
+                if (bean == null) {
+                    showNotLoaded();
+                    break;
+                }
                 intent.setClass(IssuingReviseDetailActivity.this, ExaminationApprovalActivity.class);
                 // The node list is passed as a Serializable extra; Gson fills List fields with
                 // ArrayList, which satisfies the cast. The id and the "issuing_edit" type tell the
@@ -225,6 +233,10 @@
                 startActivity(intent);
                 break;
             case R.id.issuing_revise_tv_record:
+                if (bean == null) {
+                    showNotLoaded();
+                    break;
+                }
                 // Unlike the list view, which may hold only the last four entries, the full record
                 // list from the response is sent here.
                 List<RecordBean> recordBeanList=bean.data.record;
@@ -234,9 +246,10 @@
                 startActivity(intent);
                 break;
             case R.id.issuing_revise_tv_detail:
-                // bean stays null until the first successful response, so a tap before the data
-                // arrives does nothing.
+                // bean stays null until the first usable response, so a tap before the data
+                // arrives only shows the loading hint.
                 if (bean == null) {
+                    showNotLoaded();
                     break;
                 }
                 intent.setClass(IssuingReviseDetailActivity.this, IssuingDetailActivity.class);
@@ -252,8 +265,9 @@
     }
 
     /**
-     * The most recent parsed response. Each refresh replaces it, and the click handlers always
-     * read the latest one.
+     * The most recent response that parsed into usable data, with non-null data and detail. A
+     * refresh replaces it only when its reply is usable, so a failed or malformed reply keeps the
+     * previous one, and the click handlers always read the latest usable one.
      */
     private IssuingApplyDetailBean bean;
     private DetailBean detailBean;
@@ -304,6 +318,29 @@
         }
     }
 
+    /**
+     * Tells the user that the detail could not be loaded. Whatever was bound from an earlier
+     * response stays on screen.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "开证修改单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when a link that needs the loaded detail is tapped before any usable response.
+     */
+    private void showNotLoaded() {
+        Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when index points at an entry of list. A null list counts as empty, so an option
+     * lookup that found nothing, or ran against a missing list, is rejected.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     private void getDefaultData() {
         // The request body carries the platform tag, the session key from getUid and the revision
         // id.
@@ -314,13 +351,24 @@
         HttpUtils.doPost("https://api.example/api/certifybook/editcontentdetail", map, new BaseCallback(this) {
             @Override
             public void onErrorCallBack() {
-
+                showLoadError();
             }
             @Override
             public void onSuccessCallBack(String values) {
                 // The whole response is parsed into one bean, and every field below is read from
-                // it in a single pass.
-                bean= new Gson().fromJson(values,IssuingApplyDetailBean.class);
+                // it in a single pass. A reply that is not valid JSON, or lacks data or detail,
+                // is reported and leaves the previous bean and views as they were.
+                IssuingApplyDetailBean parsed;
+                try {
+                    parsed = new Gson().fromJson(values, IssuingApplyDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.data == null || parsed.data.detail == null) {
+                    showLoadError();
+                    return;
+                }
+                bean = parsed;
 
                 // Brands are copied into a new list, which is then passed to the car adapter so
                 // that it can show the brand options.
@@ -367,15 +415,30 @@
 
                 // The currency is matched by its display name against the money_type option list.
                 // The matched entry's code becomes money_type, which is then used as the total's
-                // prefix and passed to the car adapter.
-                mMoneyTypePoi = AppUtil.getMoneyTypeIndex(bean.data.money_type, detailBean.do_money_type.name);
-                money_type = bean.data.money_type.get(mMoneyTypePoi).code;
-                mTvMoneyType.setText(bean.data.money_type.get(mMoneyTypePoi).name);
+                // prefix and passed to the car adapter. Without a match money_type is empty, so
+                // no stale code is shown, and the label shows the stored name if there is one.
+                mMoneyTypePoi = -1;
+                if (detailBean.do_money_type != null && bean.data.money_type != null) {
+                    mMoneyTypePoi = AppUtil.getMoneyTypeIndex(bean.data.money_type, detailBean.do_money_type.name);
+                }
+                if (isValidIndex(bean.data.money_type, mMoneyTypePoi)) {
+                    money_type = bean.data.money_type.get(mMoneyTypePoi).code;
+                    mTvMoneyType.setText(bean.data.money_type.get(mMoneyTypePoi).name);
+                } else {
+                    money_type = "";
+                    mTvMoneyType.setText(detailBean.do_money_type == null ? "" : detailBean.do_money_type.name);
+                }
 
                 // A type_id of 0 skips the lookup, and the type label keeps its layout default.
+                // A type_id that matches no option is shown as its number.
                 if (detailBean.type_id != 0) {
-                    mTypeIdPoi = AppUtil.getTypeIdId(bean.data.type_list, detailBean.type_id);
-                    mTvTypeId.setText(bean.data.type_list.get(mTypeIdPoi).name);
+                    mTypeIdPoi = bean.data.type_list == null ? -1
+                            : AppUtil.getTypeIdId(bean.data.type_list, detailBean.type_id);
+                    if (isValidIndex(bean.data.type_list, mTypeIdPoi)) {
+                        mTvTypeId.setText(bean.data.type_list.get(mTypeIdPoi).name);
+                    } else {
+                        mTvTypeId.setText(detailBean.type_id + "");
+                    }
                 }
                 // carList is rebuilt on each response by appending car_info first and then
                 // car_info2, so the rows keep that order.
@@ -408,10 +471,15 @@
                 mTvStartAddr.setText(detailBean.start_addr);
 
                 // An empty port value skips the index lookup, leaving the destination label
-                // unchanged.
+                // unchanged. A port that matches no option is shown as it was stored.
                 if (!TextUtils.isEmpty(detailBean.end_addr)) {
-                    mEndAddrPoi = AppUtil.getEndAddrIndex(bean.data.port, detailBean.end_addr);
-                    mTvEndAddr.setText(bean.data.port.get(mEndAddrPoi).name);
+                    mEndAddrPoi = bean.data.port == null ? -1
+                            : AppUtil.getEndAddrIndex(bean.data.port, detailBean.end_addr);
+                    if (isValidIndex(bean.data.port, mEndAddrPoi)) {
+                        mTvEndAddr.setText(bean.data.port.get(mEndAddrPoi).name);
+                    } else {
+                        mTvEndAddr.setText(detailBean.end_addr);
+                    }
                 }
 
                 mTvCcic.setText(detailBean.ccic);
@@ -436,10 +504,22 @@
 
                 if (!TextUtils.isEmpty(detailBean.trade)) {
                     // trade arrives as a String but the lookup takes an int, so it is parsed
-                    // first. A non-numeric value would throw NumberFormatException here.
-                    mTradePoi = AppUtil.getTradeId(bean.data.trade_select, Integer.parseInt
-                            (detailBean.trade));
-                    mTvTrade.setText(bean.data.trade_select.get(mTradePoi).name);
+                    // first. A value that is not a number, or matches no option, is shown as it
+                    // was stored.
+                    mTradePoi = -1;
+                    try {
+                        if (bean.data.trade_select != null) {
+                            mTradePoi = AppUtil.getTradeId(bean.data.trade_select, Integer.parseInt
+                                    (detailBean.trade));
+                        }
+                    } catch (NumberFormatException e) {
+                        mTradePoi = -1;
+                    }
+                    if (isValidIndex(bean.data.trade_select, mTradePoi)) {
+                        mTvTrade.setText(bean.data.trade_select.get(mTradePoi).name);
+                    } else {
+                        mTvTrade.setText(detailBean.trade);
+                    }
                 }
 
                 mTvEffectively.setText(detailBean.effectively);
